In `ModulesInfo`, the JSON names of the module list, device name and marketing name are each typed out separately on the field, the getter, the setter and again in the property order. A typo in any one of them would quietly split or lose a property. The accessors also run in the opposite order to the JSON, with a constructor wedged between them. Each name should be spelled in one place and the members should follow the JSON order, so the mapping can be checked at a glance. The JSON, the Parcel form and every public method must stay exactly as they are.

`ModulesInfo` is a small data class, but its JSON mapping is spread widely. Each of the three names, "Modules", "DeviceName" and "MarketingName", is written as a string literal four times: in `@JsonPropertyOrder`, on the private field, on the getter and on the setter. That makes twelve literals for three properties, and nothing in the compiler ties the four copies of a name together.

The cost shows when one copy drifts. If the setter of the device name said "Devicename" while the other copies stayed right, the class would still compile, but Jackson would find two different explicit names on accessors of the same property. Depending on where the slip is, it either raises a conflict when the mapper first inspects the class, or binds the wrong key. A slip in the order list is quieter still, since an entry that matches no property simply has no effect on ordering.

The annotations on the fields add nothing to this. The fields are private, and each has a public getter and a public setter that already carry the same explicit name. Jackson prefers a getter over a field when it writes and a setter over a field when it reads, so the field annotation never decides anything. I can drop it from all three fields and leave the accessors as the only place where the binding is stated.

I could go the other way and annotate only the fields, which is shorter. Jackson would then have to join the bare accessors to the fields through their implicit names, `moduleList` to `getModuleList()` and so on. That works under default settings, but the binding would rest on a naming convention instead of an explicit statement. Keeping the annotation on both getter and setter leaves the read and write paths exactly as explicit as today, so I prefer that.

With the accessors and the order list still needing the names, the literals should become constants. An annotation argument must be a compile-time constant, and a `static final String` with a literal initialiser qualifies. I make them package-private rather than private because the order annotation sits on the class declaration, outside the class body, and I do not want to rest on how a compiler treats private access from there. Static fields are not bean properties to Jackson, so the constants cannot leak into the output.

The second half of the problem is layout. The order list says modules, device name, marketing name, and the fields follow it, yet the accessors start with the marketing name, go on to the device name, then the Parcel constructor interrupts, and the module list comes last. Anyone checking the mapping against the order has to read upwards and step over a constructor. I put the Parcel constructor straight after the no-argument one and let the accessors run in JSON order. The device name pair can stay where it is, with the other two pairs changing sides around it.

Moving members has no effect on behaviour here. Property order in the output comes from `@JsonPropertyOrder`, not from where the methods stand in the source, and neither constructor depends on the position of the other. The Parcel constructor keeps its body and its comment, so it still calls `in.createTypedArrayList(Module.CREATOR)` and leaves the device and marketing names null. While moving the module list accessors I shorten their Javadoc, because each says the same phrase twice, once as the summary and once in its tag.

As a concrete case, take the input {"Modules":[],"DeviceName":"Unit A","MarketingName":"Series 5"}. Under the present lines the three setters receive an empty list, "Unit A" and "Series 5", and writing the object back gives the same three keys in the same order. Under the new lines the setters carry the same names through the constants, so the object holds the same values, and the getters and the order list produce the same text again.

The sparse case matters too. A fresh object from the no-argument constructor has an empty `moduleList` and two null strings. Today that is written as {"Modules":[]}, because the empty list is not null and the comment above the field points out that only null drops the key. The initialiser and that comment both stay, so the result is still {"Modules":[]}. Calling `setModuleList(null)` first still yields an object with no keys, given that the other two are null as well.

Callers elsewhere in the program use `getModuleList()`, `setModuleList()`, `getDeviceName()` and `getMarketingName()`, and some index straight into the returned list. All six accessors keep their signatures and their plain bodies, returning and storing the same references as before, so those callers compile and behave as they do now. I add no defensive copies or null checks, since either could change what a caller gets back.

A test worth having would pin the wire format rather than the constants. It should compare the written text with literal key names, so that a changed constant fails the test instead of being followed by it. One case should read and write all three properties, one should write a fresh object, and one should set the list to null. The one assumption to check is the mapper setup: if a mapper somewhere widens field visibility, the bare fields would still join their accessors through matching implicit names, so I expect no difference there, but a run with that mapper would confirm it.

@@ -23,8 +23,14 @@
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Modules", "DeviceName", "MarketingName"})
+@JsonPropertyOrder({ModulesInfo.JSON_MODULES, ModulesInfo.JSON_DEVICE_NAME, ModulesInfo.JSON_MARKETING_NAME})
 public class ModulesInfo implements IModelDataOM, Parcelable {
+
+    // JSON property names, shared by the property order above and the accessors below. They are not
+    // private because the annotation on the class itself refers to them.
+    static final String JSON_MODULES = "Modules";
+    static final String JSON_DEVICE_NAME = "DeviceName";
+    static final String JSON_MARKETING_NAME = "MarketingName";
 
     public static final Creator<ModulesInfo> CREATOR = new Creator<ModulesInfo>() {
         @Override
@@ -39,35 +45,12 @@
     };
     // Starts as an empty list, so under NON_NULL the Modules key is written even when no modules
     // were set; only setting it to null drops the key.
-    @JsonProperty("Modules")
     private ArrayList<Module> moduleList = new ArrayList<>();
-    @JsonProperty("DeviceName")
     private String deviceName;
-    @JsonProperty("MarketingName")
     private String marketingName;
 
 
     public ModulesInfo() {
-    }
-
-    @JsonProperty("MarketingName")
-    public String getMarketingName() {
-        return marketingName;
-    }
-
-    @JsonProperty("MarketingName")
-    public void setMarketingName(String marketingName) {
-        this.marketingName = marketingName;
-    }
-
-    @JsonProperty("DeviceName")
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    @JsonProperty("DeviceName")
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
     }
 
     // Reads exactly what writeToParcel writes, in the same form; deviceName and marketingName stay
@@ -76,24 +59,36 @@
         moduleList = in.createTypedArrayList(Module.CREATOR);
     }
 
-    /**
-     * Gets a list of modules connected to a device
-     *
-     * @return a list of modules connected to a device
-     */
-    @JsonProperty("Modules")
+    /** Gets the list of modules connected to a device. */
+    @JsonProperty(JSON_MODULES)
     public ArrayList<Module> getModuleList() {
         return moduleList;
     }
 
-    /**
-     * Sets a list of modules connected to a device
-     *
-     * @param moduleList a list of modules connected to a device
-     */
-    @JsonProperty("Modules")
+    /** Sets the list of modules connected to a device. */
+    @JsonProperty(JSON_MODULES)
     public void setModuleList(ArrayList<Module> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    @JsonProperty(JSON_DEVICE_NAME)
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    @JsonProperty(JSON_DEVICE_NAME)
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    @JsonProperty(JSON_MARKETING_NAME)
+    public String getMarketingName() {
+        return marketingName;
+    }
+
+    @JsonProperty(JSON_MARKETING_NAME)
+    public void setMarketingName(String marketingName) {
+        this.marketingName = marketingName;
     }
 
     @Override
